When an adjustment formula cannot be applied to a bar, the failure is hard to trace. An evaluation error surfaces without saying which bar, which price or which formula was involved, and can leave the bar half adjusted. A formula that turns a valid price into NaN or infinity is not noticed at all, and the result is stored as a price. Such failures should be reported as an illegal argument giving the bar, field, raw price and formula, plus the bar's position and target type when a whole list is adjusted. The bar must stay untouched. Working formulas must give the same prices as now.

The weak spot is applyAdjustFormula. For a non-empty formula it runs FormulaUtils.evaluateFormula six times, on preClose, close, open, high, low and avg in that order, and casts each result to float straight into the bar. Nothing looks at the result, and nothing adds context if the call throws. Whatever the evaluator raises goes up as it is, and this code contributes neither the price nor the date of the bar being worked on.

Two separate problems follow. The first is partial work: if the evaluator throws on high, then preClose, close and open already hold adjusted values while high, low and avg are still raw. The second is silent damage. The cast to float can itself produce an infinity, and a formula with a bad divisor may produce one or a NaN before the cast. Either is stored as though it were a price, and the trouble probably only shows later, when something scales a chart or compares highs and lows, far from the formula that caused it.

Take a bar with close 10 and the formula ORIGIN*0.9. Today close becomes 9, and it still does afterwards, because the same evaluator call and the same cast are used. Now take ORIGIN*1e40, assuming the evaluator accepts that notation. The double result of about 1e41 does not fit a float, so today the field silently becomes Infinity. Under the new code an IllegalArgumentException is raised instead, and its text names the field, the raw price 10.0, the bar's tradeDate and the formula. If preClose is an ordinary non-zero price, it is the field reported, since it is evaluated first.

I put the check in one small private method that adjusts a single price, because all six fields need the same treatment and only the field name differs. applyAdjustFormula then computes six local values and assigns them only once all of them have succeeded, which is what keeps the bar whole on failure. Restoring old values in a catch block would reach the same end with more code and more ways to get it wrong. Falling back to the raw price is tempting for a chart, but it would mix adjusted and unadjusted prices without telling anyone, which is worse than the failure.

adjustForFqType knows two things the single-bar method does not: the target fqType and where in the list the bar sits. It therefore catches the IllegalArgumentException and raises another one with that information in front and the first as its cause. The number of bars already collected is the zero-based index of the one that failed, so the loop needs no counter. The caller's own bars are safe either way, since each is copied before being adjusted.

Some cases need care. An empty formula still skips evaluation entirely, which matters because one caller passes an empty string to adjustForFqType on purpose. A price that is already NaN or infinite before adjustment is not the formula's fault, so if the evaluator returns a non-finite value for it, that value is stored as it is today. An adjusted price of zero or below is also accepted, since a subtracting formula can legitimately give one. The message is built only on failure, because formatting a date for six prices on every bar would be wasteful.

The visible difference for callers is the exception. A runtime exception from the evaluator now arrives wrapped, with the original kept as the cause, and a non-finite result now throws where it used to pass. I still have to check whether any caller catches a specific evaluator exception; the live-quote paths probably go through this method as well and would see the same type.

Tests should pin down that ORIGIN*0.9 gives the same six values as before, and that an overflowing formula throws with the field, price and formula in the text. They should also check that the bar passed to applyAdjustFormula keeps all six original values after a failure, even when only a later field fails. For adjustForFqType, a list whose second bar alone overflows should report index 1.

@@ -31,6 +31,7 @@
      * @param quoteDataList - 未复权的K线数据
      * @param adjustFormula - 复权因子
      * @return
+     * @throws IllegalArgumentException if the formula cannot be applied to one of the bars
      */
     public static List<QuoteData> adjustForFqType(FQType fqType, List<QuoteData> quoteDataList, String adjustFormula) {
         // A null list yields null. Each bar is copied before applyAdjustFormula mutates it, so the
@@ -41,7 +42,14 @@
 
         List<QuoteData> fqQuoteDataList = new ArrayList<>();
         for (QuoteData quoteData : quoteDataList) {
-            QuoteData quote = applyAdjustFormula(quoteData.copy(), adjustFormula);
+            QuoteData quote;
+            try {
+                quote = applyAdjustFormula(quoteData.copy(), adjustFormula);
+            } catch (IllegalArgumentException e) {
+                // The bars collected so far give the zero-based index of the one that failed.
+                throw new IllegalArgumentException("Bar index " + fqQuoteDataList.size() + " of " + quoteDataList.size()
+                        + " bars, target " + fqType + ": " + e.getMessage(), e);
+            }
             quote.fqType = fqType.getValue();
             fqQuoteDataList.add(quote);
         }
@@ -399,20 +407,49 @@
 
     /**
      * Mutates and returns the given instance, so callers pass a copy. Each price field, preClose
-     * included, is adjusted from its own unadjusted value.
+     * included, is adjusted from its own unadjusted value. If any of them cannot be adjusted, an
+     * IllegalArgumentException is thrown and the instance is left unchanged.
      */
     public static QuoteData applyAdjustFormula(QuoteData quoteData, String adjustFormula) {
         // The formula names the raw price ORIGIN, so a formula ORIGIN*0.9 turns a close of 10 into
         // 9. An empty formula leaves the bar as it is.
         if (!TextUtils.isEmpty(adjustFormula)) {
-            quoteData.preClose = (float) FormulaUtils.evaluateFormula(quoteData.preClose, adjustFormula, "ORIGIN");
-            quoteData.close = (float) FormulaUtils.evaluateFormula(quoteData.close, adjustFormula, "ORIGIN");
-            quoteData.open = (float) FormulaUtils.evaluateFormula(quoteData.open, adjustFormula, "ORIGIN");
-            quoteData.high = (float) FormulaUtils.evaluateFormula(quoteData.high, adjustFormula, "ORIGIN");
-            quoteData.low = (float) FormulaUtils.evaluateFormula(quoteData.low, adjustFormula, "ORIGIN");
-            quoteData.avg = (float) FormulaUtils.evaluateFormula(quoteData.avg, adjustFormula, "ORIGIN");
+            // All six are computed before any is stored, so a failure cannot leave a half-adjusted bar.
+            float preClose = adjustPrice("preClose", quoteData.preClose, adjustFormula, quoteData.tradeDate);
+            float close = adjustPrice("close", quoteData.close, adjustFormula, quoteData.tradeDate);
+            float open = adjustPrice("open", quoteData.open, adjustFormula, quoteData.tradeDate);
+            float high = adjustPrice("high", quoteData.high, adjustFormula, quoteData.tradeDate);
+            float low = adjustPrice("low", quoteData.low, adjustFormula, quoteData.tradeDate);
+            float avg = adjustPrice("avg", quoteData.avg, adjustFormula, quoteData.tradeDate);
+            quoteData.preClose = preClose;
+            quoteData.close = close;
+            quoteData.open = open;
+            quoteData.high = high;
+            quoteData.low = low;
+            quoteData.avg = avg;
         }
         return quoteData;
+    }
+
+    /**
+     * Adjusts one price. Throws when the evaluation fails or turns a finite price into NaN or an
+     * infinity; a price that was not finite to begin with is not blamed on the formula.
+     */
+    private static float adjustPrice(String field, float price, String adjustFormula, DateTime tradeDate) {
+        float adjusted = Float.NaN;
+        RuntimeException failure = null;
+        try {
+            adjusted = (float) FormulaUtils.evaluateFormula(price, adjustFormula, "ORIGIN");
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        boolean wasFinite = !Float.isNaN(price) && !Float.isInfinite(price);
+        boolean isFinite = !Float.isNaN(adjusted) && !Float.isInfinite(adjusted);
+        if (failure != null || (wasFinite && !isFinite)) {
+            throw new IllegalArgumentException("Cannot adjust " + field + " " + price + " of the bar at " + tradeDate
+                    + " with formula \"" + adjustFormula + "\"", failure);
+        }
+        return adjusted;
     }
 
     /**
